The touch listener on entrance ad elements judges a tap only by where the finger lands on release. A finger that drags well away and comes back near the press point still opens the link. A second finger or a cancelled gesture is never noticed either: a cancel leaves the pressed highlight image on screen until the next release. Once a gesture stops looking like a tap (moved past the slop, a second pointer, or a cancel), it should stay disqualified for the rest of that gesture, and the background image should come back as soon as that happens.

Right now `onTouch` splits on `event.getAction()` and handles three cases. On down it stores the raw press point and loads the highlight image when a cached file exists. On a move it computes the straight-line distance from the press point and returns false when that distance is greater than `mTouchSlop`. On up it loads the background image when cached, computes the distance again, and treats the release as a tap if the distance is strictly less than the slop. The tap is then debounced against `mLastClickTime` and `CLICK_INTERVAL_TIME`. The listener keeps no memory between those events except `downX`, `downY` and `mLastClickTime`.

That missing memory is the weakness. The move branch is said to "let go" of the gesture, but it only returns false for that one event. Nothing records that the gesture has left the slop. Take a press at (100, 200) with a slop of 8. A move to (120, 200) is 20 pixels away, so the listener returns false. A later move back to (103, 204) is 5 pixels away and returns true again. A release at (103, 204) is then 5 pixels from the press point, which is less than 8, so the link opens and the click reports go out, although the user clearly dragged. For an ad element, opening the link and sending click tracking for what was really a drag is the wrong result.

The second gap comes from comparing against `getAction()`. That value carries the pointer index in its high bits for pointer events, and a plain `ACTION_CANCEL` matches none of the three branches either. So a second finger landing is ignored completely. A cancel, which a parent sends when it takes the gesture over (for example to scroll), also falls through and the method just returns true. The background image is only reloaded in the up branch, so after a cancel the highlight loaded on down stays on the view until some later release puts the background back.

I want the listener to hold one piece of gesture state: whether the gesture in progress can still end as a tap. Down sets it. A move past the slop, a pointer down, a cancel and the final release clear it. The up branch only counts a tap when that state is still set and the release is still strictly inside the slop. The strict comparison and the worked example in its comment stay as they are. I switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_CANCEL` arrive as their own values and can have branches. Leaving a tap candidate, by whatever route, goes through one small method that clears the flag and restores the background image, so the three routes cannot drift apart.

I considered another option the code seems to offer: check the distance only on up, and make the move branch stricter by returning false for everything. That would not fix the drag-and-return case, because the release point alone cannot show where the finger went in between. Only a flag set during the gesture can. I also considered resetting `downX` and `downY` on a disqualifying move. That would make later distances meaningless rather than disqualifying, and a release near the new point could still count. A boolean says exactly what is meant.

The background restore now happens from three places, so I pull the cached-background block out of the up branch into a method. It runs at most once per gesture. A second flag, reset on down, records that the background has already been put back. Without it, a gesture disqualified by a move would load the background once on the move and again on release. The up branch still calls the method unconditionally, so a gesture that was never disqualified gets its background on release exactly as today, whether or not it counts as a tap. Its log line keeps its current text.

Both distance computations become calls to one helper that returns the square root of dx squared plus dy squared. The old code wrapped a sum of squares in `Math.abs`, which could never be negative, so dropping it changes nothing. The arithmetic is still float subtraction and multiplication before widening to double, as before. The helper's comment carries the existing example: (100, 200) to (103, 204) gives 5 pixels.

The return value of `onTouch` changes in one place, and I have to update its doc comment to match. A move past the slop still returns false. Every later move of a gesture that is no longer a candidate also returns false, rather than returning true once the finger comes back inside the slop. The view's own handling then gets the rest of the drag consistently instead of getting interleaved events. Down, pointer down, up and cancel return true, and the `mUri == null` early return of true is untouched. The view builder passes the parent ad view group as the launcher, and it is only reached through `launch`, so the launcher interface is unaffected.

The debounce needs care. `mLastClickTime` is currently updated on every release within the slop, accepted or not. Under the new rule a release that was disqualified earlier never enters that block, so it no longer touches `mLastClickTime`. That is intended: a drag is not a tap attempt and should not push back the next real tap. I reword the comment on the assignment and the field comment to say "release of a tap candidate within the slop". The interval arithmetic itself is unchanged. Taps at 0 ms and 800 ms still drop the second, since 800 is not greater than 1000.

Edge cases. An up or cancel with no preceding down finds the candidate flag false, its initial value, so no tap fires. Today such an up could fire if the raw point happened to lie within the slop of the stale press point. The background flag also starts false, so that first stray up still loads the background as today. After a pointer down, the final up of whichever finger lifts last finds the flag cleared and produces no tap; a pointer up falls to the trailing `return true`. Distance is measured from pointer index zero's raw coordinates as before, which is fine because the two-finger case is now disqualified outright.

For the cancel case, given a press at (100, 200) with a cached highlight and background: today the cancel returns true, nothing else happens, and the highlight stays. With the new branch the candidate flag is cleared, the background is loaded once, and the following up, if one ever comes, reloads nothing and taps nothing. The abandon path logs its reason under `DEBUG`, only when it actually ends a candidate, so repeated disqualifying events do not flood the log.

The file's header comment describes the old rule ("lets go of the gesture on a move past the system touch slop", and down and up swapping images). I rewrite those sentences to name the three ways a gesture is let go and to say that the background returns however the gesture ends. The new fields get comments in the same style as `mLastClickTime`. No imports are needed: `MotionEvent.getActionMasked`, `ACTION_POINTER_DOWN` and `ACTION_CANCEL` belong to the class already imported, and the helpers use only what the file already calls.

A test should drive the listener with obtained motion events through these sequences. Down, move out past the slop, move back inside, up near the press point: this must not reach `launch` and must not report a click, and the background load should happen once. Down then cancel must restore the background and never launch. Down, pointer down, up must not launch. A plain down and up within the slop must still launch once and still respect the one-second interval.

Finally, the switch to `getActionMasked()` must leave the three existing branches behaving the same for single-pointer gestures. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are the same values whether masked or not when there is one pointer. So an ordinary tap goes through exactly the steps it does today: highlight on down, background on up, distance check, debounce, launch, player click log and tracking upload.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events on an ad element view into a single debounced tap that opens the
  * element's link. The constructor parses the element's link once into mUri. onTouch records the
- * press point on down, lets go of the gesture on a move past the system touch slop, and treats a
- * release within the slop as a tap. An accepted tap hands the uri to the UriLauncher given through
- * setUriLauncher and sends click reports. Down and up also swap in the element's highlight and
- * background images when they are cached.
+ * press point on down, lets go of the gesture on a move past the system touch slop, a second
+ * finger or a cancel, and treats a release within the slop as a tap only if the gesture was never
+ * let go. An accepted tap hands the uri to the UriLauncher given through setUriLauncher and sends
+ * click reports. Down swaps in the element's highlight image, and the end of the gesture, however
+ * it ends, swaps the background image back, both only when they are cached.
  */
 package com.renvozo.business.ads.meitu.ui.widget;
 
@@ -43,10 +44,20 @@
     // 滑动的最小距离
     private final int mTouchSlop;
     /**
-     * Time of the last release within the slop; starting at zero lets the very first tap pass the
-     * interval check.
+     * Time of the last release of a tap candidate within the slop; starting at zero lets the very
+     * first tap pass the interval check.
      */
     private long mLastClickTime = 0;
+    /**
+     * Whether the gesture in progress can still end as a tap. Set on down and cleared as soon as
+     * the gesture moves past the slop, gains a second pointer, is cancelled or is released.
+     */
+    private boolean mTapCandidate = false;
+    /**
+     * Whether the background image has already been put back for the gesture in progress, so a
+     * gesture that was let go early does not load it again on release.
+     */
+    private boolean mBackgroundRestored = false;
     // 监听者
     private UriLauncher mListener;
     private AdsInfoBean mAdsInfo;
@@ -95,6 +106,16 @@
     }
 
     /**
+     * Straight-line distance in pixels between the press point and the event's raw position. For
+     * example, down at (100, 200) and now at (103, 204) gives sqrt(9 + 16) = 5 pixels.
+     */
+    private double distanceFromDown(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * 设置链接跳转的监听
      *
      * @param listener the listener to set
@@ -104,18 +125,26 @@
     }
 
     /**
-     * Returns true for every event except a move past the slop, so the view keeps getting the rest
-     * of the gesture. With no parsed uri, every event is consumed and nothing else runs.
+     * Returns false for a move past the slop, and for every later move of a gesture that is no
+     * longer a tap candidate, so the view's own touch handling gets the rest of that gesture.
+     * Every other event returns true. With no parsed uri, every event is consumed and nothing else
+     * runs.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mUri == null) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action tells extra pointers apart; the plain action code carries the pointer
+        // index in its high bits, so a second finger would match none of the branches.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 记录按下的x,y坐标
             downX = (int) event.getRawX();
             downY = (int) event.getRawY();
+            // A fresh press starts a new tap candidate whose background has not been put back yet.
+            mTapCandidate = true;
+            mBackgroundRestored = false;
             if (DEBUG) {
                 LogUtils.d("EntranceAdViewTouchListener", "MotionEvent.ACTION_DOWN");
             }
@@ -132,43 +161,32 @@
                     }
                 });
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 算出来2点之间的距离
-            double moveDistance = Math.abs((event.getRawX() - downX) * (event.getRawX() - downX) + (event
-                    .getRawY() - downY) * (event.getRawY() - downY));
-            // Straight-line distance from the press point. For example, down at (100, 200) and now
-            // at (103, 204) gives sqrt(9 + 16) = 5 pixels.
-            moveDistance = Math.sqrt(moveDistance);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into something other than a tap.
+            abandonTap("MotionEvent.ACTION_POINTER_DOWN");
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mTapCandidate) {
+                // Already let go: coming back inside the slop does not revive the tap.
+                return false;
+            }
             // 滑动距离大于TOUCH_SLOP，则排除，继续往下面传递
-            if (moveDistance > mTouchSlop) {
+            if (distanceFromDown(event) > mTouchSlop) {
+                abandonTap("MotionEvent.ACTION_MOVE beyond touch slop");
                 // Returning false hands this move to the view's own touch handling.
                 return false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             if (DEBUG) {
                 LogUtils.d("EntranceAdViewTouchListener", "MotionEvent.ACTION_UP");
             }
             // On release the background image replaces the highlight, again only from cache,
-            // whether or not the gesture counts as a tap.
-            if (mElement != null && DataManager.ImageCacheHelper.hasCachedFile(mElement.bg_img)) {
-                if (DEBUG) {
-                    LogUtils.d("EntranceAdViewTouchListener", "onTouch MotionEvent.ACTION_DOWN bgImg_url : " + mElement.bg_img);
-                }
-                DataManager.ImageCacheHelper.loadImage( mView,  mElement.bg_img,  false,  true, new ImageLoadListeners.ImageLoadCallback() {
-                    @Override
-                    public void onFailure(Throwable throwable, String requestUrl) {
-
-                    }
-                });
-
-            }
-            double moveDistance = Math.abs((event.getRawX() - downX) * (event.getRawX() - downX) + (event
-                    .getRawY() - downY) * (event.getRawY() - downY));
+            // whether or not the gesture counts as a tap, unless the gesture already put it back.
+            restoreBackgroundImage();
             // With a slop of 8 pixels, a release 5 pixels away counts as a tap, but one exactly 8
-            // pixels away does not, because the comparison is strict.
-            moveDistance = Math.sqrt(moveDistance);
+            // pixels away does not, because the comparison is strict. A gesture that was let go
+            // earlier never counts, wherever it is released.
             // 滑动距离小于TOUCH_SLOP,认为是点击；
-            if (moveDistance < mTouchSlop) {
+            if (mTapCandidate && distanceFromDown(event) < mTouchSlop) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // With taps at 0 ms and 800 ms, the second is dropped because 800 is not greater
                 // than 1000. A third tap at 1900 ms passes, since the gap is measured from 800.
@@ -194,12 +212,53 @@
                         LogUtils.i("EntranceAdViewTouchListener", "PlayerView \u70b9\u51fb\u4e8b\u4ef6\u672a\u751f\u6548\uff0c\u70b9\u51fb\u95f4\u9694\u592a\u77ed");
                     }
                 }
-                // Updated on every release within the slop, accepted or not, so tapping faster
-                // than once a second keeps being dropped.
+                // Updated on every release of a tap candidate within the slop, accepted or not, so
+                // tapping faster than once a second keeps being dropped.
                 mLastClickTime = currentTimeMillis;
             }
+            mTapCandidate = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over, for example to scroll, so no tap can follow and the
+            // pressed look has to go.
+            abandonTap("MotionEvent.ACTION_CANCEL");
         }
         return true;
+    }
+
+    /**
+     * Puts the element's background image back in place of the highlight, again only from cache
+     * and ignoring load failures. It runs at most once per gesture, so a gesture that was already
+     * let go does not load the image a second time on release.
+     */
+    private void restoreBackgroundImage() {
+        if (mBackgroundRestored) {
+            return;
+        }
+        mBackgroundRestored = true;
+        if (mElement != null && DataManager.ImageCacheHelper.hasCachedFile(mElement.bg_img)) {
+            if (DEBUG) {
+                LogUtils.d("EntranceAdViewTouchListener", "onTouch MotionEvent.ACTION_DOWN bgImg_url : " + mElement.bg_img);
+            }
+            DataManager.ImageCacheHelper.loadImage( mView,  mElement.bg_img,  false,  true, new ImageLoadListeners.ImageLoadCallback() {
+                @Override
+                public void onFailure(Throwable throwable, String requestUrl) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets go of the gesture: it can no longer become a tap, and the pressed look is taken away.
+     *
+     * @param reason what ended the tap candidate, for the debug log
+     */
+    private void abandonTap(String reason) {
+        if (DEBUG && mTapCandidate) {
+            LogUtils.d("EntranceAdViewTouchListener", "tap abandoned: " + reason);
+        }
+        mTapCandidate = false;
+        restoreBackgroundImage();
     }
 
     /**
